The referral list is loaded when the screen opens, and after that only a pull on the list asks for it again. Someone who leaves the app on this screen and comes back much later still sees the old referrals, with no hint that they are out of date. The list should reload by itself once its last full load is at least five minutes old, both when the user returns to the screen and when they scroll back to the top. Anyone reading further down must keep their place, and a load in progress must not be doubled. Opening the screen and pulling to refresh should work as before.

Today `onCreate` attaches `ReferralObserver`, shows `loadingRl` and calls `getAccountReferrals()`, and the only other reload it sets up is the `ReferralRefreshListener` on `referralRefreshSrl`. Nothing in the activity runs when it comes back to the foreground. If the process survives in the background, the existing activity resumes without going through `onCreate`, so the old rows stay. Referrals change through what other people do, so the user has no reason to suspect that a pull is needed.

The activity has to know how old the list is, so I keep `requestedAt` and set it wherever the whole list is requested: once in `onCreate` and once for every reload. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and because changes to the wall clock do not affect it. The limit is five minutes. That is long enough that a quick trip to another app does not trigger a request, and short enough that a real absence does.

Calling `getAccountReferrals()` directly from `onResume` looks simpler, but I do not want a second kind of reload. `ReferralRefreshListener` probably resets paging state along with making its request, and skipping that could append fresh rows to old ones. I therefore keep the listener in a field and call its `onRefresh()`. The pull gesture goes through the same `refreshReferrals()` function, so a manual pull also restarts the five minutes. Before an automatic reload I set `isRefreshing` to true, because the property setter shows the spinner without invoking the listener. The listener then starts in the same state as after a real pull, and whatever normally ends the spinner should end it here too.

A reload very likely starts the list over, which would be rude to someone halfway down it. So `refreshIfStale()` does nothing while `referralRv` can still scroll up, that is, while `canScrollVertically(-1)` is true. On its own, that rule would leave such a reader with old rows for good. For this reason the same check also runs when a scroll comes to rest, and the reload happens once they are back at the top. An empty list cannot scroll up, so it counts as being at the top and is reloaded too.

I choose `onResume` rather than `onStart` because of the observer. `LiveData` holds values back while the activity is stopped and delivers them once the lifecycle reaches started, which happens after `onStart()` returns. A check in `onStart` could therefore find `loadingRl` still visible for a response that has already arrived, and skip the reload wrongly. By the time `onResume` runs, that delivery has taken place.

Two guards prevent doubled requests. If `loadingRl` is visible, the first load is still running, and if `isRefreshing` is true, a reload is already in progress. In both cases the function returns without touching `requestedAt`, so a later resume or scroll can try again. If a failed first load leaves the overlay up, the automatic reload stays out of the way. How `ReferralObserver` treats errors still has to be checked, but this screen behaves no worse in that case than it does now.

The scroll check needs some care with the pull gesture. When a finger lifts after a pull, `RecyclerView` goes idle before `SwipeRefreshLayout` marks itself as refreshing. A check made right inside `onScrollStateChanged` could start a reload just ahead of the one the pull is about to start. Posting the check to the view lets the touch event finish first, so `isRefreshing` is already true and the check returns. I add this as a second scroll listener and leave `ReferralScrollListener` alone, since it probably deals with loading further pages and has no need to know about age.

Take a screen opened when `elapsedRealtime()` is 100,000, with the list at the top and the load finished. The user leaves and returns at 399,999. The age is 299,999, which is below 300,000, so nothing happens, just as now. If they return at 400,000, the age is exactly 300,000 and the comparison `age < staleAfterMillis` fails. The spinner appears, `requestedAt` becomes 400,000 and the listener runs. With the present code nothing is requested in either case. If the user was scrolled down at 400,000, the reload waits until a scroll ends at the top.

Rotation needs no saved state. A recreated activity goes through `onCreate`, which requests the referrals and sets `requestedAt` before the first `onResume`, so the age there is close to zero. I considered skipping that request after a rotation, but the view model probably holds only the most recent response, and that could be a later page. Opening the screen from `SettingsFragment` follows the same path, so the first load still issues one request behind the overlay.

A test should move the clock and count requests: none on a resume just under the limit, one at the limit, and none while `loadingRl` is visible or the spinner is on. It should also cover a stale list that is scrolled down, with no request on resume and one after it comes to rest at the top. Finally, a pull on a stale list should lead to a single reload and restart the five minutes.

@@ -3,13 +3,16 @@
  * listener and a button that opens the reward list. onCreate sets up the toolbar and list, then
  * attaches each listener, and each listener receives this activity. After that it observes
  * settingLazy, shows the loading overlay and requests the referrals. A help menu item opens an
- * announcement dialog flagged for referrals.
+ * announcement dialog flagged for referrals. Once the last full load is staleAfterMillis old, the
+ * list reloads by itself when the screen resumes or a scroll comes to rest at the top.
  */
 package co.evnero.bosscompany.module.settings.referral
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +33,17 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Age at which the loaded referrals count as out of date.
+        private const val staleAfterMillis = 5 * 60 * 1000L
     }
 
     val viewModel by viewModel<ReferralViewModel>()
+
+    private lateinit var refreshListener: ReferralRefreshListener
+
+    // Time of the last request for the whole list, on the elapsedRealtime clock.
+    private var requestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +54,27 @@
             subtitle = getString(R.string.zero_company)
             setDisplayHomeAsUpEnabled(true)
         }
-        findViewById<SwipeRefreshLayout>(R.id.referralRefreshSrl).setOnRefreshListener(
-            ReferralRefreshListener(this)
-        )
+        refreshListener = ReferralRefreshListener(this)
+        findViewById<SwipeRefreshLayout>(R.id.referralRefreshSrl).setOnRefreshListener {
+            refreshReferrals()
+        }
         // Draws a vertical-orientation divider between list rows.
         findViewById<RecyclerView>(R.id.referralRv).addItemDecoration(
             DividerItemDecoration(this,
                 RecyclerView.VERTICAL)
         )
         findViewById<RecyclerView>(R.id.referralRv).addOnScrollListener(ReferralScrollListener(this))
+        findViewById<RecyclerView>(R.id.referralRv).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted so that a pull ending with this touch is marked as refreshing
+                        // before the check runs.
+                        recyclerView.post { refreshIfStale() }
+                    }
+                }
+            }
+        )
         findViewById<ExtendedFloatingActionButton>(R.id.referralRewardListFab).setOnClickListener(
             ReferralRewardListClickListener(this)
         )
@@ -59,7 +82,33 @@
         // starts.
         viewModel.settingLazy.observe(this, ReferralObserver(this))
         findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.settingRepository.getAccountReferrals()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // Pulls and automatic reloads both come through here, so each one restarts the age.
+    private fun refreshReferrals() {
+        requestedAt = SystemClock.elapsedRealtime()
+        refreshListener.onRefresh()
+    }
+
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < staleAfterMillis) return
+        // A load that is still running is not doubled.
+        if (findViewById<RelativeLayout>(R.id.loadingRl).visibility == View.VISIBLE) return
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.referralRefreshSrl)
+        if (refreshLayout.isRefreshing) return
+        // Someone reading further down keeps their place until they scroll back to the top.
+        if (findViewById<RecyclerView>(R.id.referralRv).canScrollVertically(-1)) return
+        // Setting isRefreshing shows the spinner but does not call the listener.
+        refreshLayout.isRefreshing = true
+        refreshReferrals()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
